Holding minus or plus on the stepper can leave stepping running after the finger has gone. Tap minus down to the minimum, tap plus right away, and the value drops back by itself. Hold both buttons at once and the value can keep running to the limit with nothing touched. A hold can also outlive the view's time on screen.

Stepping should belong to one press only. The button pressed last counts, and its hold ends on release, on cancel, at a limit, or when the stepper leaves the window. Single taps and repeat timing stay as they are.

Today every touch down steps the value and builds a new Runnable, stores it in the `repeat` field and posts it with a delay of `Math.max(intervalTime, 300)`. The Runnable steps again and reposts itself as long as the value changed. On up or cancel, `removeCallbacks(repeat)` is meant to end the chain. That is sound only if two things hold: the up event always arrives, and the field still refers to the Runnable of the press that is ending. Neither is guaranteed.

The first assumption breaks at a bound. `setValue` disables minus when the value is no longer above the minimum, and plus when it is no longer below the maximum. Android calls a view's touch listener only while the view is enabled. So when the step on touch down lands on the bound, the button is disabled in the middle of its own gesture, and the up that follows never reaches `onTouch`. The queued Runnable stays queued.

Usually that does no harm, because the leftover Runnable fires, the bound absorbs the step, and it does not repost. The trouble comes when the value moves away from the bound before it fires. Take a minimum of 1, the value 2 and the default interval of 200. Minus goes down at 0 ms: the value becomes 1 and a repeat is due at 300 ms. The release at 80 ms is lost. Plus is tapped at 200 ms and released at 260 ms, which makes the value 2 and correctly removes plus's own Runnable. At 300 ms the old minus Runnable fires and takes the value back to 1. The user tapped once down and once up, and ends one below where they should be.

The second assumption breaks with two fingers. A `LinearLayout` splits touches between its children by default, so minus and plus can each get their own down and up. The second down overwrites `repeat`, and from then on nothing refers to the first Runnable. Suppose the range is 0 to 100 and the value 50. Minus goes down at 0 ms, giving 49, and plus at 100 ms, giving 50 again. Minus is released at 200 ms, but that call removes plus's Runnable. Minus's Runnable then fires at 300 ms and every 200 ms after that. Releasing plus at 700 ms removes something already gone, and the value slides on to 0 with no finger on the screen, taking about ten seconds.

The third gap is the view leaving its window. The Runnable is removed only from `onTouch`, so if the stepper goes away while a button is held and no cancel arrives, the pending repeat can still run and report a step. The steppers in this program sit in bottom sheet dialogs, which can be dismissed mid-hold, so this is a plausible situation and not just a theoretical one.

All three come from the same cause: the class remembers a task, but not which press the task belongs to. I could patch each symptom separately, for example by removing the old Runnable before storing a new one. That alone would cure the leftover Runnable in both examples, but a minus release would still kill plus's repeating, because up does not look at which button it came from. I prefer to record the press itself, so that the ending conditions can all be asked of one piece of state.

So I keep `pressedView`, the button that currently holds the press or null, and `pressedDelta`, its direction. The Runnable becomes a single final object that reads `pressedDelta` when it runs. With only one such object, and with `beginPress` always calling `endPress` first, there can never be two chains in the queue. `endPress` removes the callback and clears the button, and it is safe to call when nothing is held.

With two buttons down I have to pick a winner. Letting the newest press take over fits what happens now, since a second down already steps at once. In the two-finger example the new lines give 49, then 50 at 100 ms with minus's hold ended. The minus release at 200 ms is ignored because `v == pressedView` is false. Plus repeats at 400 and 600 ms, reaching 52, and its release at 700 ms stops it there. If plus is released first while minus is still down, minus does not resume; it needs a fresh press. I think that is easier to predict than a hold that wakes up again.

For the bound, the right place to end the press is `setValue`, straight after the buttons are enabled or disabled. That is the exact moment at which the held button stops hearing its gesture, whoever called `setValue`, so it also covers a value set from outside during a hold. In the first example the minus press ends as soon as the value becomes 1, nothing is queued for 300 ms, and the plus tap leaves the value at 2.

This has one consequence worth stating. If a listener reacts to reaching the maximum by raising it or moving the value, the hold is already over and will not pick up again by itself. Today the pending repeat might carry on in that case. Keeping it alive would mean trusting a gesture whose end may already have been lost, so I accept this, and the task asks for a hold to end at a limit anyway.

The order inside `beginPress` matters. The button has to be recorded before the first step, so that `setValue` can see it and end the press if that step hits the bound. After the step I check `pressedView` again before posting, because the bound, or a listener that takes the stepper off the window, may have ended the press meanwhile. The Runnable needs the same check before it reposts. There I also keep the present condition that the value must have moved, so a listener that puts the old value back still stops the repeating as it does now.

For leaving the window I override `onDetachedFromWindow` and call `endPress` there, after the superclass. The view still has its handler at that point, so removing the callback reaches the right queue. Cancel events remain handled as before; this is for the cases in which none is delivered.

The timing does not change. The first step is still on touch down, the first repeat waits at least 300 ms, and later ones follow `intervalTime`. No public signature changes, and `setValue` still does not report to the listener, so the dialogs that set bounds, a value and a listener should need nothing new. Sliding the finger off a button keeps stepping as today; that is a separate question and I leave it alone.

Tests should send separate down and up events to the two buttons and advance the main looper between them. The first case is the tap to the minimum followed by a quick plus, expecting 2 and not 1 after several intervals. The second is the overlapping hold, checking that the early minus release does not stop plus and that the value stands still after plus is released. A third should detach the view mid-hold and check that the listener hears nothing more. An ordinary hold should also be pinned down, with steps at 0, 300 and 500 ms at the default interval, because the repeating is rebuilt here.

@@ -2,9 +2,10 @@
  * A horizontal row of four text views forms a numeric stepper: a label that takes the remaining
  * width, then three fixed 40dp squares for minus, value and plus. Pressing minus or plus steps the
  * value by one at once, and a Runnable posted on this view keeps stepping while the finger stays
- * down. The repeating stops on release, on cancel, or when a step no longer changes the value at a
- * bound. setValue only clamps and refreshes the display; step is the only path that reports a
- * change to the listener.
+ * down. One press is tracked at a time, and a new one replaces the one before. It ends on release,
+ * on cancel, when its button is disabled at a bound, or when the view leaves its window. setValue
+ * clamps, refreshes the display and ends a press that reached a bound; step is the only path that
+ * reports a change to the listener.
  */
 package com.prisario.idphoto.view;
 
@@ -23,8 +24,8 @@
 
 /**
  * A label, then "-", the value and "+": the buttons step the value between its minimum and
- * maximum, once per tap and again every interval while held. The label (id X6) is the dialog's to
- * fill.
+ * maximum, once per tap and again every interval while held. Of two buttons held together only the
+ * one pressed last steps. The label (id X6) is the dialog's to fill.
  */
 public class StepperView extends LinearLayout implements View.OnTouchListener {
 
@@ -48,9 +49,28 @@
     private long intervalTime = 200;
     private OnValueChangeListener listener;
     /**
-     * The repeating task of the current press, kept so that release or cancel can remove it.
-     */
-    private Runnable repeat;
+     * The button that holds the current press, or null while there is none.
+     */
+    private View pressedView;
+    /**
+     * What each step of the current press adds to the value: 1 for plus, -1 for minus.
+     */
+    private int pressedDelta;
+    /**
+     * The repeating task. There is only this one, so two presses can never repeat side by side.
+     */
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            int old = value;
+            step(pressedDelta);
+            // The step may have ended the press, at a bound or through the listener. A listener
+            // that puts the old value back stops the repeating too.
+            if (pressedView != null && value != old) {
+                postDelayed(this, intervalTime);
+            }
+        }
+    };
 
     public StepperView(Context context) {
         this(context, null);
@@ -109,6 +129,11 @@
         // At a bound the button pointing past it is disabled; the other stays enabled.
         minusView.setEnabled(this.value > minValue);
         plusView.setEnabled(this.value < maxValue);
+        // A disabled view no longer passes touches to its listener, so the release of a button
+        // disabled while held would go unheard. Its press ends here instead.
+        if (pressedView != null && !pressedView.isEnabled()) {
+            endPress();
+        }
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -121,6 +146,34 @@
         minusView.setTextColor(color);
         valueView.setTextColor(color);
         plusView.setTextColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog can close under the finger, and no release has to follow.
+        endPress();
+    }
+
+    /** Makes the button the one being held, steps once and schedules the repeating. */
+    private void beginPress(View button) {
+        endPress();
+        // Recorded before the step, so that setValue can end the press at a bound.
+        pressedView = button;
+        // Any view other than plus counts as minus.
+        pressedDelta = button == plusView ? 1 : -1;
+        step(pressedDelta);
+        if (pressedView != null) {
+            // The first repeat waits at least 300 ms. With the default 200 ms, holding gives a
+            // step at 0 ms, then at 300 ms, then every 200 ms after that.
+            postDelayed(repeat, Math.max(intervalTime, 300));
+        }
+    }
+
+    /** Stops the repeating and forgets the held button; does nothing when none is held. */
+    private void endPress() {
+        removeCallbacks(repeat);
+        pressedView = null;
     }
 
     private void step(int delta) {
@@ -135,33 +188,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any view other than plus counts as minus.
-        final int delta = v == plusView ? 1 : -1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The first step happens on touch down, so a short tap moves the value once.
-                step(delta);
-                repeat = new Runnable() {
-                    @Override
-                    public void run() {
-                        int old = value;
-                        step(delta);
-                        // Reposting stops as soon as a step is absorbed by a bound, so holding at
-                        // the limit does not keep the handler busy.
-                        if (value != old) {
-                            postDelayed(this, intervalTime);
-                        }
-                    }
-                };
-                // The first repeat waits at least 300 ms. With the default 200 ms, holding gives a
-                // step at 0 ms, then at 300 ms, then every 200 ms after that.
-                postDelayed(repeat, Math.max(intervalTime, 300));
+                beginPress(v);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The runnable reposts itself (this), which is the same object as repeat, so
-                // removing repeat ends the chain.
-                removeCallbacks(repeat);
+                // With two fingers down, the button pressed first has already lost the press, and
+                // its release must not stop the other one.
+                if (v == pressedView) {
+                    endPress();
+                }
                 return true;
             // Every event is consumed, so this view keeps getting the rest of the gesture,
             // including the up that stops repeating.
